Picking photos for the calendar from the system photo picker breaks when only one photo, or none, may be added. The platform's multi-photo picker refuses a limit below two, so the app can crash. A limit of one should open the picker, even if it then has to allow two selections. A limit of zero or less should open nothing. Larger limits must behave as today.

`showMultiplePhotoPicker` puts `maxItems` straight into a `PickVisualMediaRequest` and launches it on `pickPhotosLauncher`. The launcher is presumably registered with `PickMultipleVisualMedia`, since the request carries an item limit. That contract takes the smaller of its own maximum and the requested one. When the system picker is available, it then requires the result to be greater than one and throws `IllegalArgumentException` otherwise. One remaining photo is a sensible number to ask for, yet the function passes it on as if the contract accepted any `Int`.

With `maxItems` equal to 1, the present code requests a limit of 1, and the launch throws on a device with the system picker. With my change the same call requests a limit of 2 and the picker opens. With `maxItems` equal to 12, the request carries 12 both before and after. With 0, the present code hits the same exception, whereas the new code returns before it builds a request.

Raising the limit to 2 means that the user can select one photo more than was asked for. I accept that because the limit was never a guarantee: without a system picker, the contract falls back to a document picker that allows multiple selection and ignores the limit. The result callback therefore already has to cope with more photos than `maxItems`, and I should check that it drops the surplus. The multi-document picker would be a worse substitute for the one-photo case, because it has no limit at all. A single-photo contract would enforce the limit exactly, but it needs its own launcher and callback in the fragment, which is more than this problem calls for.

Zero and negative values deserve a different answer from one. Raising them to 2 would invite the user to choose photos that have no place to go, so opening nothing is more honest. This also applies on devices that use the fallback, where a limit of zero would open a document picker today. I leave the upper end alone, because the contract already reduces a large request to its own maximum. The KDoc on `showCalendarPhotoSelectDialog` says that a gallery pick uses the photo picker with `maxItems`, which is no longer the full story for small values, so it has to describe them too. What it says about `takePhotoMaxCount` still holds: taking a photo stores `maxItems` unadjusted.

A test should capture the request given to `pickPhotosLauncher` and check its limit: 1 becomes 2, while 2 and 12 pass through unchanged. For 0 and -1 it should check that nothing is launched. The boundary at 2 matters most, because it is the smallest limit that the contract accepts and must not be raised. A separate check on a device with the system picker should confirm that a one-photo request really opens it.

@@ -12,6 +12,10 @@
 import com.zalrolix.ucd.fragment.UCDBaseDesignFragment
 import com.zalrolix.ucd.fragment.UCDCalendarDesignFragment
 import com.zalrolix.ucd.fragment.aisticker.AIStickerFragment
+
+// Smallest limit the multiple photo picker contract accepts. It throws IllegalArgumentException for
+// anything lower when the system picker is available.
+private const val MIN_MULTIPLE_PICK_ITEMS = 2
 
 fun UCDBaseDesignFragment.showPhotoPicker() {
     this.pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -33,15 +37,28 @@
     this.openDocumentsLauncher.launch(arrayOf("image/jpeg", "image/jpg", "image/heif", "image/heic", "image/png", "image/webp"))
 }
 
+/**
+ * Opens the system photo picker with maxItems as the selection limit.
+ *
+ * A maxItems of one is raised to MIN_MULTIPLE_PICK_ITEMS, so the user can then select one photo more
+ * than requested. The limit is no guarantee in any case: without a system picker the contract falls
+ * back to a document picker that ignores it. With maxItems below one no picker opens.
+ */
 fun UCDCalendarDesignFragment.showMultiplePhotoPicker(maxItems: Int) {
-    // maxItems caps how many photos the system picker lets the user select.
-    this.pickPhotosLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly, maxItems))
+    if (maxItems < 1) {
+        // No photo may be added, so there is nothing to select.
+        return
+    }
+
+    val pickerLimit = maxItems.coerceAtLeast(MIN_MULTIPLE_PICK_ITEMS)
+    this.pickPhotosLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly, pickerLimit))
 }
 
 /**
  * A gallery pick uses the photo picker with maxItems when isSingleMode is true and the
- * multi-document picker otherwise. Taking a photo stores maxItems in takePhotoMaxCount before the
- * camera opens.
+ * multi-document picker otherwise. In single mode a maxItems of one is raised to the smallest limit
+ * the photo picker accepts, and a maxItems below one opens no picker. Taking a photo stores maxItems
+ * as passed in takePhotoMaxCount before the camera opens.
  */
 fun UCDCalendarDesignFragment.showCalendarPhotoSelectDialog(
     isSingleMode: Boolean,
